In the preset editor, when a preset's lowest or highest note falls between two notes the range slider offers, its thumb jumps to the far end of the slider. The thumbs should stay next to the preset's real bounds, so the editor doesn't show a much wider range.

updateSliderValues starts with lowIndex at 0 and highIndex at the last index, and changes them only when an entry of notes equals preset.lowestNote or preset.highestNote. A bound that has no equal entry therefore keeps its starting value, even if it lies well inside the list. A sharp or flat bound in a list of natural notes is the obvious case. The thumb then says that the range reaches the end of the slider, which is false. If the slider's change listener passes these values on, the wider range probably ends up in the preset as well, though that still has to be checked.

I want to compare by pitch with midiDistance, relying on it being negative when the receiver lies below its argument and zero at the same pitch. A low bound between two entries takes the lower one, and a high bound between two entries takes the upper one. I prefer this to rounding to the closest entry, because a semitone between two naturals is often equally close to both, and rounding inwards would cut off a note that the preset includes. Widening by one step always keeps both bounds within the thumbs.

Take a list of naturals from C4 to A5, with indices 0 to 12, and a preset from F sharp 4 to B flat 4. The present comparison finds neither note and sets the thumbs to 0 and 12. With the pitch comparison, F4 at index 3 lies below the low bound and G4 lies above it, so lowIndex becomes 3. A4 and B4 enclose the high bound in the same way, so highIndex becomes 6. A preset from E4 to G4 gives 2 and 4 both before and after.

A bound beyond either end of the list must keep today's result. Without a check on the neighbouring entry, a low bound above A5 would move the low thumb to index 12 and squeeze the range into one note, so I require an entry on each side unless the pitch matches exactly. A bound spelled differently from a listed note of the same pitch, such as E sharp for F, lands on that note. Tests should pin down exact matches, bounds between two entries, such spellings, and bounds outside the list. The comment on the function also has to change, since it says that any note not found goes to the end.

@@ -291,17 +291,23 @@
     }
 
     /**
-     * Finds the preset's lowest and highest notes in the list. A note that is not found leaves its
-     * thumb at the matching end of the full span.
+     * Finds the preset's lowest and highest notes in the list by pitch. A bound that falls between
+     * two listed notes takes the neighbour that keeps it inside the range: the lower one for the
+     * lowest note, the upper one for the highest. A bound beyond the list leaves its thumb at the
+     * matching end of the full span.
      */
     private fun updateSliderValues(preset: SightReadingPreset) {
         var lowIndex = 0
         var highIndex = notes!!.size - 1
         for (i in notes!!.indices) {
-            if (notes!![i] == preset.lowestNote) {
+            val lowDistance = notes!![i].midiDistance(preset.lowestNote)
+            if (lowDistance == 0 || (lowDistance < 0 && i < notes!!.size - 1 &&
+                    notes!![i + 1].midiDistance(preset.lowestNote) > 0)) {
                 lowIndex = i
             }
-            if (notes!![i] == preset.highestNote) {
+            val highDistance = notes!![i].midiDistance(preset.highestNote)
+            if (highDistance == 0 || (highDistance > 0 && i > 0 &&
+                    notes!![i - 1].midiDistance(preset.highestNote) < 0)) {
                 highIndex = i
             }
         }
